Each time the installer runs over an existing installation, the install date in the settings file is replaced by the current date, so nobody can tell when the product was first installed there. The settings should also keep the date of the first installation and leave it untouched on later runs. The existing install date entry must go on holding the latest run's date.

addNewProperty sets install.date in the loaded Properties to whatever the context variable holds, without looking at the value already there. setProperty replaces silently, so once the set is stored the earlier date is gone. For a one-time installation that is fine, but a second run into the same directory turns the entry into the date of the last run, and nothing else in these lines remembers the first one.

The obvious alternative is to skip setProperty when install.date is already present. I reject it because it changes the meaning of an existing key: anything that reads install.date today gets the latest date and probably relies on that. A separate key, install.date.first, leaves that entry exactly as it is and only adds information. I put the decision in a small private helper working on the Properties object, so the public signature of addNewProperty stays the same. The helper has to run before install.date is replaced, because it may need the old value. It can safely run after the output stream is opened, since it looks only at what is already in memory.

There are three cases. If install.date.first has a value, it is left alone. If it is missing but install.date has one, the settings were stamped before the new key was introduced, and that older date is the best evidence available, even though it may itself come from a repeat run. If neither has a value, this is the first stamp and both keys get the current date. I treat a blank value as missing, because a settings file could well ship with an empty placeholder, and copying that would fix an empty first date for good.

Take settings with install.date=2023-04-10 and a run on 2024-06-01. Under the present lines the result is install.date=2024-06-01 and 2023 is lost. Under the new ones install.date is still 2024-06-01, and install.date.first is 2023-04-10. A further run on 2025-01-15 moves install.date to that day while install.date.first stays at 2023-04-10. With neither key present on 2024-06-01, both become 2024-06-01.

Two limits remain. The helper knows only what was loaded, so if reading the settings fails part way, the first date may be taken from an incomplete set; a damaged read already puts the other entries at risk, so I do not treat this one specially. Also, the history survives only if the installer leaves the existing settings in place rather than laying a fresh copy over them, and that still has to be checked in the installer configuration. Tests should pin down the three cases plus the blank placeholder, and should assert each time that install.date equals the context variable. Running the method on settings that hold only an older install.date is the most telling check, because it would catch the helper being called after the replacement.

@@ -42,9 +42,36 @@
         return true;
     }
 
+    // Date of the first installation into the directory, whereas install.date holds the latest one.
+    private static final String FIRST_INSTALL_DATE = "install.date.first";
+
+    /**
+     * Fills in the first installation date unless the properties already have one. Expects
+     * install.date to still hold the value of the previous run, if there was any.
+     */
+    private static void keepFirstInstallDate(Properties properties, String installDate)
+    {
+        if (hasValue(properties,FIRST_INSTALL_DATE)) {
+            return;
+        }
+        // Settings stamped before this key was introduced only have install.date, which is then
+        // the earliest date known.
+        String firstDate = installDate;
+        if (hasValue(properties,"install.date")) {
+            firstDate = properties.getProperty("install.date");
+        }
+        properties.setProperty(FIRST_INSTALL_DATE,firstDate);
+    }
+
+    // A blank value counts as missing, so an empty placeholder is never kept as a date.
+    private static boolean hasValue(Properties properties, String key)
+    {
+        return properties.getProperty(key,"").trim().length() > 0;
+    }
+
     /**
      * The method only acts when settings exists, and expects install.date to be present in the
-     * context.
+     * context. The date of the first installation is kept in install.date.first.
      */
     public static void addNewProperty(InstallerContext context, File settings)
     {
@@ -82,7 +109,10 @@
                 out = new FileOutputStream(settings);
 
                 //now add a property
-                properties.setProperty("install.date",context.getVariable("install.date").toString());
+                String installDate = context.getVariable("install.date").toString();
+                // Has to come before install.date is replaced, as it may need the previous value.
+                keepFirstInstallDate(properties,installDate);
+                properties.setProperty("install.date",installDate);
                 // The properties file format keeps key-value pairs, not the layout, so the
                 // original comments and key order are not kept. A null comment still leaves the
                 // timestamp header line that store always writes.
